Tests can only give a wallet one coin at a time, and every coin drags another 100 blocks behind it. Three coins cost 303 blocks on a chain that halves every 150, so their values drift apart for no reason the test cares about. Let a test fund several addresses so that all the coins ripen together, with each coin's value reported in order, and let it set up a wallet that already holds several coins in one step. Funding a single address must behave as it does now.

The present fund mines one block to an address, reads the reward at the new height, mines 100 blocks to an address from elsewhere() and returns the reward. That is right for a single coin. The trouble starts when a test wants a wallet with several coins, which is the natural setting for coin choice, change and fees. The only way there is to call fund repeatedly, and the maturing blocks are paid for every time although one run of them would ripen any number of earlier rewards.

Numbers make the cost plain. From height 0, three calls put the coins at heights 1, 102 and 203 and leave the tip at 303. The rewards are 5,000,000,000, 5,000,000,000 and 2,500,000,000 sat, because 203 / 150 is 1. With the coins mined back to back they sit at heights 1, 2 and 3, each worth 5,000,000,000 sat, and the tip is 103. The node is one lazy value held by the object, so whatever one test mines is probably still there for the next test in the same process. Saving 200 blocks therefore also slows the slide into smaller rewards for everyone after it.

I want the list form to carry the real work and the single-address form to delegate to it with a one-element list. For one address the sequence is then what it is today: one block, the height read, 100 blocks on top, the same Long back. Keeping two separate bodies would invite them to disagree about maturity later. A vararg would also serve, but the addresses come naturally as a list derived from words, and a list overload leaves the existing String signature and its return type untouched.

The reward has to be read after each block and not once for the batch. If the tip is at 148, three coins land at 149, 150 and 151, and are worth 5,000,000,000, 2,500,000,000 and 2,500,000,000 sat. Computing one value and repeating it would be wrong exactly at the boundary, where a wrong total is most puzzling. Reading the height inside the loop gives each coin its own value, in the order the addresses are given. Naming an address twice simply gives it two coins, which is useful for address reuse. An empty list would mine 100 blocks and fund nothing, so I refuse it with a require.

The caller also needs the addresses. The address helper yields one per index and builds the account from the words on each call, so I add a plural that builds the account once and takes the first so many, on the same 0 branch and on regtest. On top of that comes a helper that funds those addresses and then lays the node setup, the words and the wallet. Funding goes first, so a count of zero is refused before any store is written. It passes on the same kind of WalletInfo adjustment that lay accepts, and returns the rewards, since a test will want to compare a balance with their sum.

The numbers 150 and 100 currently stand bare in the arithmetic and again in the comments. With the list form explaining itself in terms of maturity, I give both a name beside the user and password constants and let the comments point at them. The values do not move, so reward gives the same answer for every height; the chain job tests call it directly with the node's height and compare against it.

A test of this should pin three things: three addresses advance the tip by 103, the returned list matches reward at each coin's own height across a halving, and a wallet laid with several coins shows their sum as spendable. The last rests on the app finding coins on consecutive early addresses, which it probably does but which still has to be checked with a large count. Existing tests need no change, as none of the signatures they use moves.

@@ -14,6 +14,12 @@
     const val USER = "wallet"
     const val PASSWORD = "secret"
 
+    /** How many blocks pass between two halvings of the reward on regtest. */
+    const val HALVING = 150
+
+    /** How many blocks on top make a block's reward spendable. */
+    const val MATURITY = 100
+
     /** The owner's own node, on regtest, behind a user and password. */
     val node: NodeStandIn by lazy { NodeStandIn.start(USER, PASSWORD) }
     val server: ServerStandIn by lazy { ServerStandIn.start(NodeStandIn.start(chain = Chain.MAIN)) }
@@ -22,18 +28,31 @@
 
     fun address(words: List<String>, index: Int = 0): String = Account.fromWords(words, Chain.REGTEST).address(0, index)
 
+    /** The first [count] addresses of the account of [words], in order. */
+    fun addresses(words: List<String>, count: Int): List<String> {
+        val account = Account.fromWords(words, Chain.REGTEST)
+        return List(count) { account.address(0, it) }
+    }
+
     /** Somewhere to pay that is no one's wallet in these tests. */
     fun elsewhere(): String = address(Words.generate(12))
 
-    /** The reward of the block at [height]: 50 coins, halving every 150 blocks. */
-    fun reward(height: Int): Long = 5_000_000_000L shr (height / 150)
+    /** The reward of the block at [height]: 50 coins, halving every [HALVING] blocks. */
+    fun reward(height: Int): Long = 5_000_000_000L shr (height / HALVING)
 
-    /** One block's reward to [address], made spendable by 100 blocks on top; the reward is returned. */
-    fun fund(address: String): Long {
-        node.mine(1, address)
-        val sat = reward(node.height)
-        node.mine(100, elsewhere())
-        return sat
+    /** One block's reward to [address], made spendable by [MATURITY] blocks on top; the reward is returned. */
+    fun fund(address: String): Long = fund(listOf(address)).single()
+
+    /** One block's reward to each of [addresses], all made spendable by the same [MATURITY] blocks; the rewards are returned in order. */
+    fun fund(addresses: List<String>): List<Long> {
+        require(addresses.isNotEmpty()) { "no address to fund" }
+        val sats = addresses.map {
+            node.mine(1, it)
+            // Read block by block: a halving may fall between two of the coins.
+            reward(node.height)
+        }
+        node.mine(MATURITY, elsewhere())
+        return sats
     }
 
     /** Lays a setup, stored words and their wallet into this test's files, sealed as the app seals them. */
@@ -47,6 +66,13 @@
             .also { Stores.wallet(app).save(it) }
     }
 
+    /** Funds the first [coins] addresses of [words], then lays their wallet on the node's setup; the rewards are returned in order. */
+    fun layFunded(words: List<String>, coins: Int, edit: (WalletInfo) -> WalletInfo = { it }): List<Long> {
+        val sats = fund(addresses(words, coins))
+        lay(nodeSetup(), words, edit = edit)
+        return sats
+    }
+
     fun storedWallet(): WalletInfo? = Stores.wallet(RuntimeEnvironment.getApplication()).load()
 
     fun storedSetup(): Setup? = Stores.open(RuntimeEnvironment.getApplication()).load()
